The layout test accepts a binding as soon as its public view and nested-binding fields are non-null. A binding from outside the app's own binding package passes, as does one whose field points at a view outside the inflated layout, or one where two fields share a single view. When a layout fails to inflate, the report shows only stack frames, without the exception's type or message. Please make the test report each of these wrong bindings by layout name, and make inflation failures say what was thrown. Every existing check, and the single combined report, must stay.

The only thing the test asks of a binding's fields today is that `it.get(binding)` is not null. It gathers the public final instance fields whose type is a `View` or a `ViewDataBinding`, walking up the class hierarchy until `ViewDataBinding`, and records "not found" for each null one. That catches a view missing from the layout, but it says nothing about which view a field holds or which class the binding has.

Suppose a layout called `item_row` has a binding with two `TextView` fields, `title` and `subtitle`, and both hold the title's view. Under the present lines neither field is null, so nothing goes into `failures` and the layout passes. With the new check, the second field to be visited produces "item_row: subtitle holds the same view as title". The two names may appear the other way round, because `declaredFields` promises no order, but the layout is reported either way.

The second gap is position. A field could hold a view that does not belong to the tree under `binding.root`, and a null check cannot tell. I follow the `parent` chain from the held view and look for the root by identity. The chain starts with the view itself, so a field that holds the root view passes. A parent need not be a `View`, so the walk uses a safe cast and ends when it reaches a parent that is not one. A nested binding is not a view, so its own `root` stands in for it in both the position check and the sharing check.

The third gap is the class. `DataBindingUtil.inflate` is called with the broad type `ViewDataBinding`, so any binding class satisfies it. I compare the package of the binding's class with the package of this test, since the test sits beside the app's bindings. That probably holds for every mapped layout, but a layout that declares a custom binding class in another package would be reported, so this still has to be checked when the test runs. Deriving an expected class name from each layout name would be stricter, but it would copy the naming rules of data binding into the test and break on any custom name, so I prefer the package comparison.

I also considered comparing each field's name with the resource name of its view's ID. That would catch two swapped views of the same type, which the sharing check cannot. It relies on how IDs are turned into field names, though, and on no custom view changing its ID during construction. The three checks I choose rely only on the view tree and on object identity, apart from the package assumption.

The failure report has a separate weakness. The catch block takes the innermost cause and joins the first twelve elements of its `stackTrace`, and a stack frame carries neither the exception's type nor its message. If `item_row` throws an `InflateException` caused by a `NullPointerException`, the present text is "item_row: " followed directly by frames, so the reader has to guess what was thrown. If the innermost cause has no frames, nothing at all follows the colon.

I put the whole cause chain ahead of the frames, one exception per line. For the same layout, the report then starts with the `InflateException` and its message, goes on to the `NullPointerException` and its message, and then gives the frames. The outer exception is worth keeping because its message usually says where in the XML the inflation stopped. The limit of twelve frames from the innermost cause stays, so the report remains short.

The field checks now need a loop with several outcomes, so they fit better in a helper that returns a list of problems for one binding. The caller prefixes each problem with the layout name, which keeps the text for a null field as it is, for example "item_row: title not found". A null field skips the other two checks, because there is no view to place or compare. A wrong package does not skip the field checks, so one run still shows everything that is wrong with a layout.

The exact count of 174 and the final comparison with an empty string stay as they are, so any new finding fails the test through the same combined message. The opening comment describes the fields only as all set, so it has to mention the app's own bindings and separate views inside the layout as well.

@@ -1,6 +1,7 @@
 /*
  * Checks by reflection that every layout ID in the data-binding mapper's private lookup table
- * inflates into a binding whose public view and nested-binding fields are all set. The test reads
+ * inflates into one of the app's own bindings, whose public view and nested-binding fields are all
+ * set, each to a separate view inside the inflated layout. The test reads
  * that SparseIntArray, names each key through the fields of R.layout, and inflates it under the
  * app theme. Problems go into one list instead of failing at once, so a single run reports every
  * broken layout together.
@@ -42,6 +43,9 @@
         // app.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
+        // This test sits in the package of the app's binding classes, so its own package is the one
+        // to expect.
+        val bindingPackage = javaClass.name.substringBeforeLast('.')
         val failures = ArrayList<String>()
         for (i in 0 until table.size()) {
             // A key with no matching R.layout field is printed in hex instead, so a key of 255
@@ -55,19 +59,17 @@
                     failures.add("$name: no binding")
                     continue
                 }
-                // Walks up from the binding's class and stops before ViewDataBinding, so fields
-                // declared in any superclass in between are checked as well.
-                val fields = generateSequence<Class<*>>(binding.javaClass) { it.superclass }
-                    .takeWhile { it != ViewDataBinding::class.java }
-                    .flatMap { it.declaredFields.asSequence() }
-                    .filter { Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) && !Modifier.isStatic(it.modifiers) }
-                    .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                // A null field means the binding found no view for that ID in this layout.
-                fields.filter { it.get(binding) == null }.forEach { failures.add("$name: ${it.name} not found") }
+                val className = binding.javaClass.name
+                if (className.substringBeforeLast('.') != bindingPackage) {
+                    failures.add("$name: inflates as $className")
+                }
+                fieldProblems(binding).forEach { failures.add("$name: $it") }
             } catch (e: Throwable) {
-                // Only the first twelve stack frames of the innermost cause are kept, which keeps
-                // the report short.
-                failures.add("$name: ${generateSequence(e) { it.cause }.last().stackTrace.take(12).joinToString("\n")}")
+                // Every exception in the cause chain is named, but only the first twelve stack
+                // frames of the innermost one are kept, which keeps the report short.
+                val causes = generateSequence(e) { it.cause }.toList()
+                val frames = causes.last().stackTrace.take(12)
+                failures.add("$name: ${causes.joinToString("\n")}\n${frames.joinToString("\n")}")
             }
         }
         // This count is exact, so the test fails whenever a layout is added to or removed from the
@@ -76,4 +78,33 @@
         // Comparing against an empty string puts every failure into the assertion message.
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /** Lists what is wrong with the public view and nested-binding fields of [binding]. */
+    private fun fieldProblems(binding: ViewDataBinding): List<String> {
+        // Walks up from the binding's class and stops before ViewDataBinding, so fields declared in
+        // any superclass in between are checked as well.
+        val fields = generateSequence<Class<*>>(binding.javaClass) { it.superclass }
+            .takeWhile { it != ViewDataBinding::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+            .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
+        val problems = ArrayList<String>()
+        val holders = HashMap<View, String>()
+        for (field in fields) {
+            val value = field.get(binding)
+            // A nested binding is not a view itself, so its root stands in for it.
+            val view = if (value is ViewDataBinding) value.root else value as View?
+            if (view == null) {
+                // A null field means the binding found no view for that ID in this layout.
+                problems.add("${field.name} not found")
+                continue
+            }
+            // The parents of a view in this layout lead up to the binding's root.
+            if (generateSequence<Any>(view) { (it as? View)?.parent }.none { it === binding.root }) {
+                problems.add("${field.name} is outside the layout")
+            }
+            holders.put(view, field.name)?.let { problems.add("${field.name} holds the same view as $it") }
+        }
+        return problems
+    }
 }
